The screen has two separate download tasks, one for backgrounds and one for drip styles, and each carries its own copy of the same code. That code opens the URL, decodes the stream into a bitmap, closes the stream and returns null on failure. The copies have already started to drift: only one is commented, and any future fix, such as a timeout or different error handling, would have to be made twice. Both downloads should share one implementation, and what each does today must not change. That covers the bitmap shown on success, the cleared view on failure and the stack trace printed on an IOException.

Two AsyncTask subclasses fetch images for this screen. GetImageFromUrl is an inner class used by onBackgroundListClick to fill dripViewBackground. GetImageUrl is a public static nested class used by onLayoutListClick to fill dripViewStyle. Their doInBackground bodies do the same steps. Each takes params[0] as the URL and opens a stream on it inside a try-with-resources. Each runs BitmapFactory.decodeStream on it, catches IOException with printStackTrace and returns the possibly null bitmap. The only difference is that the first copy has two explanatory comments and the second has none.

That is plain duplication, and it is the kind that drifts. If a timeout, a size limit or different error handling is ever wanted for remote assets, someone has to remember to change both tasks in the same way. The comments already show the drift: the note about the stream being closed on a decode failure, and the note about null meaning an IOException or undecodable data, sit on only one copy.

I want one private static method on the activity that takes the URL string and returns the decoded bitmap or null. It keeps the try-with-resources, the IOException catch with printStackTrace, and the two comments that explain the null and close behavior. Both doInBackground methods shrink to a call that passes params[0] to it.

It has to be static because GetImageUrl is a static nested class with no reference to the activity. A static member of the enclosing class is reachable from both the inner and the static nested class, so neither task needs a new field or constructor argument.

I considered removing one of the two task classes and routing both clicks through the survivor. The two classes take different constructor arguments, and GetImageUrl is public and static, so other code may construct it by name. Its constructor also takes an overlay bitmap that it only copies into its own field. Folding the classes together would mean changing or removing a public type and deciding what that field is for. That is a separate question from the duplicated download. Moving only the download body leaves both class names, both constructors and both onPostExecute methods untouched. The background task still calls setImageBitmap on its view. The style task still assigns its field and then sets the view.

Behavior should be identical. Take a style pick at a position whose name is "drip_3", with the premium check passed. Today GetImageUrl downloads from the style URL built in onLayoutListClick, and decodeStream returns the bitmap that onPostExecute puts into dripViewStyle. After the change the same URL goes through the shared method and yields the same bitmap, shown in the same view. Now take a background pick whose download throws an IOException. Today the stack trace is printed and null comes back, so onPostExecute calls setImageBitmap(null) and clears dripViewBackground. After the change the shared method prints the same trace and returns the same null, with the same result on screen. Data that BitmapFactory cannot decode still yields null without an exception in both versions. Exceptions other than IOException, such as a runtime failure during decode, still escape doInBackground as before, because the catch clause stays exactly as narrow.

Nothing else in the class has to change. The URLs are still built at the two call sites. The premium gating in both click handlers, the MultiTouchListener attachment and the "none" handling for styles are all outside the download path. I will put the helper at the end of the class, after setDripList, so it does not sit between the task classes and their javadoc. The GetImageFromUrl javadoc still reads correctly, since the task still downloads from the first URL argument off the main thread.

A test for this should pin down the shared method on its own. Given a stream with valid image bytes, it returns a non-null bitmap of the right size. Given a URL whose stream throws an IOException, it returns null. Given bytes that are not an image, it also returns null. A check that each task's onPostExecute sets the returned value on its target view, including null, would confirm that both callers still clear their view when a download fails.

@@ -524,19 +524,8 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            String url = params[0];
-            Bitmap bmp = null;
-            try {
-                // try-with-resources closes the stream even when decoding fails.
-                try (InputStream in = new URL(url).openStream()) {
-                    bmp = BitmapFactory.decodeStream(in);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Returns null on an IOException or on data BitmapFactory cannot decode.
-            return bmp;
+            return downloadBitmap(params[0]);
         }
 
         @Override
@@ -583,17 +572,7 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            String url = params[0];
-            Bitmap bmp = null;
-            try {
-                try (InputStream in = new URL(url).openStream()) {
-                    bmp = BitmapFactory.decodeStream(in);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bmp;
+            return downloadBitmap(params[0]);
         }
 
         @Override
@@ -652,4 +631,23 @@
         recyclerViewStyle.setAdapter(dripItemAdapter);
         dripItemAdapter.addData(dripEffectList);
     }
+
+    /**
+     * Opens the given URL and decodes its stream into a bitmap; shared by both download tasks so
+     * they fetch images the same way. Must be called off the main thread.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        Bitmap bmp = null;
+        try {
+            // try-with-resources closes the stream even when decoding fails.
+            try (InputStream in = new URL(url).openStream()) {
+                bmp = BitmapFactory.decodeStream(in);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Returns null on an IOException or on data BitmapFactory cannot decode.
+        return bmp;
+    }
 }
